A bottom sheet whose content is taller than the space on screen cannot be used in full today. The panel places the content straight under the heading without any scrolling, so the last rows are squeezed out, along with any confirm button at the end. Callers need a way to show a sheet whose content scrolls under a fixed heading, with an optional area for actions that stays below the content. Such a sheet should start at the top again each time it is reopened. Existing sheets must look and behave as they do now, including those that bring their own list.

BottomSheet invokes bottomContent directly after the heading, as a plain child of the panel's Column. Nothing in that place scrolls, and nothing reserves room for a button. A Column measures its children from top to bottom and gives each one only the height that the earlier ones have left over. Once that height is used up, later children are measured with a maximum height of zero. Long content therefore loses its end, and the end is where a confirm button usually stands.

Suppose the panel's Column has 600dp to share, the heading takes 24dp, and the caller passes fifteen rows of 60dp followed by a 56dp button. Under the present code, 576dp remain for the content. Nine rows fit and use 540dp, the tenth gets the last 36dp, and the other five rows and the button get no height at all. The user has no gesture that reveals them, because the panel offers nothing to scroll.

The obvious cure is to put verticalScroll around bottomContent inside BottomSheet, but that is not safe for existing callers. verticalScroll measures its child with an unbounded height, and a LazyColumn in bottomContent throws when it is measured that way. Some callers probably do pass a list of that kind, since it is one way to get scrolling today. Scrolling therefore has to be something that the caller chooses.

A flag on BottomSheet would be the smallest way to offer that choice, but its position in the signature is awkward. bottomContent has to stay last so that trailing-lambda calls keep compiling, so any new parameter would have to go before it. A caller that passes all five arguments by position would then no longer compile. I prefer a second public composable, ScrollableBottomSheet, and leave the signature of BottomSheet exactly as it is.

The two composables should not each carry their own copy of the close button, the heading and the panel. I move that shared body into a private BottomSheetFrame, which takes the same headText, sheetState, padding and onBottomSheetCloseCallback. It also takes a panelContent lambda with ColumnScope as its receiver. BottomSheet passes its arguments through and invokes bottomContent inside that lambda, so the content is still emitted straight into the panel's Column with no extra layout around it. Its default padding of 24dp and its empty default callback stay where they are.

The ColumnScope receiver matters because the scrolling part needs weight. In ScrollableBottomSheet the content sits in its own Column with weight(1f, fill = false), and footer follows it as an unweighted sibling. A Column measures unweighted children first, so the heading and the footer get their natural height and the content receives whatever remains. Without the weight, the scrolling Column would take all the space under the heading, and the footer would be squeezed out just as the button is now.

With the same numbers, and with the 56dp button passed as footer, the new composable behaves differently. The heading and the footer take 80dp of the 600dp, which leaves 520dp for the scrolling Column. The fifteen rows need 900dp, so the user can scroll through the remaining 380dp and reach the last row, while the button keeps its full 56dp below. If there are only three rows, the content takes 180dp. Because fill is false, the footer then sits directly under the rows and the sheet stays small.

Reopening needs care. As far as I know, ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered ScrollState would survive a close. A user who scrolled to the end would then find the sheet at the end the next time. I watch sheetState.isVisible in a LaunchedEffect and call scrollTo(0) when it is false. I prefer this to resetting in the close button's handler, because a swipe or a tap on the scrim also hides the sheet without passing through that button.

One limit remains, and I want it written down next to the function. The footer belongs to the bottom edge of the sheet, not to the bottom of the window. If a tall sheet rests half expanded, that edge is below the screen, and so is the footer until the user expands the sheet. Callers that need the action visible at once have to open the sheet fully. The same comment should say that bottomContent must not contain a vertically scrolling list of its own and that BottomSheet remains the right choice for that.

The callback contract does not need a second version. Both composables hand onBottomSheetCloseCallback to the same frame, which keeps the coroutine scope used for hiding. The file's header comment should mention both entry points, because a reader would otherwise expect only one. The comment above the content call also has to explain why the lambda is emitted directly into the Column, since the weight depends on that.

A Compose UI test should give ScrollableBottomSheet more rows than fit, then check that the footer is displayed in the expanded state and that the last row becomes visible after performScrollTo. A second test should scroll down, hide the sheet, show it again and expect the first row to be displayed. A third should put a LazyColumn in BottomSheet and check that it still composes, because that is the case that default scrolling would break. A last one with short content should check that the footer follows the content directly.

@@ -3,6 +3,9 @@
  * top corners, which holds a centered heading and the caller's content. Tapping the close button
  * hides the sheet through the given state, then runs the caller's callback, so the callback sees
  * the sheet already hidden.
+ *
+ * BottomSheet places the content in the panel as it is. ScrollableBottomSheet scrolls content that
+ * is too tall for the panel and keeps an optional footer below it. Both share BottomSheetFrame.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
@@ -10,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,60 @@
     padding:Dp=24.dp,
     onBottomSheetCloseCallback: () -> Unit={},
     bottomContent:@Composable ()->Unit,
+){
+    BottomSheetFrame(headText, sheetState, padding, onBottomSheetCloseCallback) {
+        bottomContent.invoke()
+    }
+}
+
+// For content that may be taller than the screen: the heading and the footer keep their place and
+// only the content between them scrolls. bottomContent must not hold a vertically scrolling list
+// such as LazyColumn; use BottomSheet for that. The footer sits at the bottom edge of the sheet, so
+// a tall sheet that is only half expanded does not show it yet.
+@Composable
+fun ScrollableBottomSheet(
+    headText:String,
+    sheetState:ModalBottomSheetState,
+    padding:Dp=24.dp,
+    onBottomSheetCloseCallback: () -> Unit={},
+    footer:@Composable ()->Unit={},
+    bottomContent:@Composable ()->Unit,
+){
+    val scrollState = rememberScrollState()
+
+    // The scroll position can outlive a hidden sheet, so it is reset here, whichever way the sheet
+    // was dismissed.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    BottomSheetFrame(headText, sheetState, padding, onBottomSheetCloseCallback) {
+        // The weight leaves room for the footer; fill = false keeps the sheet small when the
+        // content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bottomContent.invoke()
+        }
+
+        footer.invoke()
+    }
+}
+
+@Composable
+private fun BottomSheetFrame(
+    headText:String,
+    sheetState:ModalBottomSheetState,
+    padding:Dp,
+    onBottomSheetCloseCallback: () -> Unit,
+    panelContent:@Composable ColumnScope.()->Unit,
 ){
     // The scope is needed because hide() is a suspend function and cannot be called directly from
     // the click lambda; the scope belongs to this composition.
@@ -86,9 +147,9 @@
                     TopAppBar_Poppins_SemiBold_16dp_Black(text=headText)
                 }
 
-                // The content lines up at the start edge, because only the heading sits in its own
-                // centered box.
-                bottomContent.invoke()
+                // The content is emitted straight into this Column, so it lines up at the start
+                // edge and can use weight; only the heading sits in its own centered box.
+                panelContent()
             }
 
         }
